The transfer result list shows only each leg's summary text in its group header. To learn how many stations a leg has, the user has to expand it and count the rows, which makes legs hard to compare at a glance. The screen that builds the adapter should be able to show the station count in each header, in a wording it chooses (for example "Line 2 (3)"). Existing screens must look exactly as they do now unless they turn this on. A bad wording should be rejected as soon as it is set, not when the list first draws.

Right now the adapter builds every group view from `lineSummaries[groupPosition]` alone. It hands that string to `textRow` together with `android.R.layout.simple_expandable_list_item_1`. The number of stations in a leg is only known through `getChildrenCount`, which reads `stationLists[groupPosition].length`. The header never uses it. Only this adapter puts both arrays side by side, so it is the natural place to join them into the header text. The activity could pre-format `lineSummaries` itself, but then it would have to repeat the length lookup and keep it in step with `stationLists`.

I want this to be opt-in, with the wording left to the caller. The app mixes Chinese and English text, so a hard-coded " (3 stations)" would be wrong for some screens. I'll add a nullable field, `groupCountFormat`, and a public setter. The format is applied as `String.format(groupCountFormat, summary, count)`, so the caller writes `%1$s` for the summary and `%2$d` for the count. Either can be placed anywhere, or left out. Null means "summary only", and that is the default. So `BaseResultActivity`, which only calls the three-argument constructor, keeps exactly the headers it has today. I'm not adding a constructor parameter, because the existing constructor call has to stay as it is, and an extra overload would be more surface than a setter.

The setter checks the format right away by formatting a throwaway `""` and `0`. A format like "%1$d" or "%3$s" then throws an `IllegalFormatException` from the setter call, where the mistake is made. Without this, it would throw from inside `getGroupView` during layout, far from the code that set the format. A format that uses neither argument, or only one, is still accepted, because `String.format` ignores unused arguments. After storing the format, the setter calls `notifyDataSetChanged()` so the visible headers redraw with the new text.

The text itself comes from a small private `groupText(int)` helper that `getGroupView` calls in place of reading `lineSummaries[groupPosition]` directly. The helper returns the bare summary when no format is set. Otherwise it formats the summary with `getChildrenCount(groupPosition)`, so the count comes from the same place the list uses to lay out the children. `textRow`, the layouts and view reuse do not change. The recycled `convertView` is still a `TextView`, and only the string passed to `setText` differs.

`getGroup` keeps returning the raw `lineSummaries` entry. It is the data accessor, and any code that reads the group object back should keep getting the summary, not the display text. `getChildView`, the ids and `isChildSelectable` are untouched.

Here is an example. Take a group whose summary is "Line 2" and whose station array is {"A", "B", "C"}. Today the header reads "Line 2", and after the change it still reads "Line 2" while no format is set. After `setGroupCountFormat("%1$s (%2$d)")` the header reads "Line 2 (3)". After `setGroupCountFormat("%1$s（%2$d站）")` it reads "Line 2（3站）". A leg with an empty station array shows "Line 2 (0)" under the first format. Calling `setGroupCountFormat("%1$d")` throws at once, and the previous format stays in effect, because the check runs before the field is assigned.

One edge case is a null summary. Today `setText(null)` shows an empty row. With a format set, `%1$s` would render the word "null". The comments only require every `stationLists` entry to be non-null and say nothing about null summaries, but I'll leave that as it is and not add a special case for it. The stationLists contract is unchanged: the count still indexes `stationLists` by group position, and it fails the same way as before if an entry is missing.

A test should pin down four things. The header text equals the summary when no format is set. It equals the formatted string with the right count once a format is set, including the zero-station case. It goes back to the bare summary after setting null. An invalid format throws from the setter and leaves the old format in place. `getGroup` should be checked to still return the unformatted summary. I'll also add a line to the class comment so readers know the headers can carry the count.

@@ -15,6 +15,7 @@
 
 /**
  * 换乘结果列表: group i is the summary of leg i, its rows are that leg's stations.
+ * Group headers can optionally show the leg's station count; see setGroupCountFormat.
  */
 public class ResultAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -24,11 +25,32 @@
      */
     private final String[][] stationLists;
     private final String[] lineSummaries;
+    /**
+     * Format for group headers, applied as String.format(groupCountFormat, summary, stationCount),
+     * or null to show the summary alone.
+     */
+    private String groupCountFormat;
 
     public ResultAdapter(Context context, String[][] stationLists, String[] lineSummaries) {
         this.context = context;
         this.stationLists = stationLists;
         this.lineSummaries = lineSummaries;
+    }
+
+    /**
+     * Shows each leg's station count in its group header. The format receives the summary as %1$s
+     * and the number of stations in that group as %2$d, e.g. "%1$s (%2$d)". Pass null to show the
+     * bare summary again.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept those two arguments
+     */
+    public void setGroupCountFormat(String format) {
+        if (format != null) {
+            // Fail here rather than on the first getGroupView call.
+            String.format(format, "", 0);
+        }
+        this.groupCountFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +91,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, lineSummaries[groupPosition], convertView, parent);
+        return textRow(android.R.layout.simple_expandable_list_item_1, groupText(groupPosition), convertView, parent);
+    }
+
+    private String groupText(int groupPosition) {
+        // getGroup still returns the raw summary; only the displayed header carries the count.
+        String summary = lineSummaries[groupPosition];
+        if (groupCountFormat == null) {
+            return summary;
+        }
+        return String.format(groupCountFormat, summary, getChildrenCount(groupPosition));
     }
 
     @Override
